This alert loses everything it was built with when Android recreates it, for example after a rotation or when the process is restored. Title, message, button labels and the outside-tap flag live only in instance fields. The rebuilt fragment therefore shows an empty blurred screen with no text and no buttons. A single-button alert created as non-cancelable also refuses the back key, so the user is stuck.

The alert should come back with the same texts, buttons and outside-tap behaviour. The existing factory calls must keep working unchanged.

Today both factories create the fragment with the empty constructor and push every value through setters that only assign fields: title, message, textOfLeftButton, textOfRightButton, mListener and, in the single-button variant, cancelOnOutsideClick via setCancel. Later, onCreateDialog inflates the layout and reads those fields. The fields are the only record of what the alert should show.

That is fine until the fragment manager has to rebuild the fragment. It does that through the empty constructor and hands back only what is in the arguments bundle and the saved instance state. This fragment never sets arguments, so every field starts out null or false on the second run. In onCreateDialog, a null title hides tvTitle and a null message hides tvMessage. Empty labels hide cvButtonLeft and cvButtonRight entirely. The result is a full-screen window with the blue blur background and nothing on it.

Take the two-button call that the program already makes for delete confirmations: a title, a message, the cancel string on the left and the delete string on the right. Before recreation the user sees both cards. After recreation the user sees neither, and because cancelOnOutsideClick is false in that variant, tapping around the alert does nothing either. DialogFragment probably restores its own cancelable state, which defaults to true there, so only the back key gets the user out.

The single-button factory with isCancel false is worse. setCancel(false) leaves rlContainer without a dismissing listener and makes the dialog non-cancelable. Once the alert is recreated blank, there is no button, no outside tap and no back key. That is the case that makes this worth fixing now.

The standard way to survive recreation is the fragment arguments bundle. The fragment manager keeps it with the fragment state and gives it back to the new instance before onCreate. I want the factories to attach an empty Bundle right after construction, so every value the setters write lands there too. Then an onCreate override reads the texts and the outside-tap flag back into the fields. I prefer arguments over overriding onSaveInstanceState because the data is the fragment's construction input, not transient UI state. Arguments also already cover process death.

I keep the fields rather than switching onCreateDialog to read from the bundle. The setters and getters are public and other code may construct the fragment directly without arguments. In that case getArguments() is null and the fields must keep working alone. So each setter still assigns its field and additionally writes into the arguments, but only when a bundle exists. I do not want a setter to call setArguments itself. On support fragments that throws once the fragment is active, and a setter might be called after show. Writing into a bundle that getArguments() returns is always allowed.

The factories get a small private static helper that constructs the fragment and attaches the empty bundle. Both newInstance overloads call it instead of the bare constructor. The rest of each factory stays as it is: the same setter calls in the same order, and the same return. The single-button factory still calls setCancel, which now also records the flag in the bundle under its own key.

setCancel keeps its current behaviour exactly. It records cancelOnOutsideClick, attaches the dismissing listener to rlContainer if the views exist, and passes the flag to setCancelable. The only addition is the putBoolean into the arguments. I deliberately do not call setCancelable again in onCreate. DialogFragment probably saves and restores its cancelable flag on its own, and overriding it there could fight with a later setCancel call. The onCreateDialog branch that attaches the listener when cancelOnOutsideClick is true already covers the rebuilt case, once onCreate has put the flag back.

The listener is the part I leave in its field. The interface extends Parcelable, which suggests someone once meant to store it. But a Parcelable placed in arguments is really written and read when the state is saved. If an implementation has no working CREATOR, or its class cannot be loaded by the bundle's class loader, unparcelling would crash the restored screen. Today nothing ever parcels these listeners, so I cannot assume they survive it. After recreation mListener is therefore null, and the existing null checks in both button handlers mean a tap simply dismisses. I say so in a comment on setmListener, so nobody expects the callback to come back on its own.

With the new lines, the delete example after rotation goes through onCreate. That sets title and message from the bundle, the cancel string as textOfLeftButton, the delete string as textOfRightButton, and cancelOnOutsideClick false. onCreateDialog then shows title, message and both cards exactly as on first display. Only the listener is gone, so pressing delete just closes the alert instead of deleting. That is a visible limitation, but it is far better than an empty screen. The non-cancelable single-button alert comes back with its one button, which at least dismisses it.

Edge cases: a null string stored with putString comes back as null from getString, so the visibility rules in onCreateDialog behave identically before and after recreation. If a title is an empty string it is stored and restored as empty and still hides the view. A fragment built without a factory and without arguments skips the restore block and works on fields as today. A fragment whose flag was never set reads false through the default of getBoolean, which matches the field's initial value.

The file header comment says the factories and setters store everything in fields. That stays true but is now incomplete, so I extend it to say the texts and the cancel flag are mirrored into the arguments and the listener is not. The single-button factory's comment about setCancel only recording the flag also gets a note that it is recorded in the arguments too.

Callers see no signature change. DialogUtils keeps calling the two-button newInstance the same way and gets the same visible alert. Its lookup of an existing fragment by tag may now find a recreated instance that still shows its content, which is the intended improvement. The key constants are private, so no stored format outside this fragment's own saved state depends on them.

A test should build each factory variant, read the arguments back, and check that the title, message and left label are there, with the right label stored only in the two-button case and the outside-tap flag stored only in the single-button case. It should then create a fresh fragment, give it those arguments, run onCreate, and check that the getters return the original values. A Robolectric activity recreation with the dialog shown would pin down the visible outcome: both cards present after rotation for the two-button case, and the left card alone with the right card gone for the one-button case.

@@ -1,7 +1,10 @@
 /*
  * Builds a full-screen alert with up to two buttons. The factories and setters store the title,
  * message, button labels, listener and cancel flag in fields, and onCreateDialog later inflates
- * the layout and fills the views from those fields. Any text that is null or empty hides its view,
+ * the layout and fills the views from those fields. The texts and the cancel flag are also kept in
+ * the fragment arguments, so a dialog that the system rebuilds after a rotation or a process
+ * restart shows the same alert again; the listener lives only in its field and is not restored.
+ * Any text that is null or empty hides its view,
  * so one factory yields a single left button and the other can show both. Each button notifies the
  * optional listener and then dismisses. Dismissal by tapping around the alert goes through a click
  * listener on rlContainer, and it works whether setCancel runs before or after the views exist.
@@ -30,6 +33,12 @@
 
     public static String TAG = "CUSTOM_DIALOG";
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_TEXT_OF_LEFT_BUTTON = "arg_text_of_left_button";
+    private static final String ARG_TEXT_OF_RIGHT_BUTTON = "arg_text_of_right_button";
+    private static final String ARG_CANCEL_ON_OUTSIDE_CLICK = "arg_cancel_on_outside_click";
+
     private String title;
     private String message;
     private String textOfLeftButton;
@@ -59,12 +68,12 @@
 
     /**
      * Single-button variant: textOfRightButton stays null, so onCreateDialog hides the right card.
-     * At this point setCancel can only record the flag and the cancelable state, because no view
-     * exists yet.
+     * At this point setCancel can only record the flag, in the field and in the arguments, and the
+     * cancelable state, because no view exists yet.
      */
     public static CustomDialogConnerSilverTreeFragment newInstance(String title, String message
             , String textOfLeftButton, ConfirmOrCancelDialogListener listener, boolean isCancel) {
-        CustomDialogConnerSilverTreeFragment customDialogFragment = new CustomDialogConnerSilverTreeFragment();
+        CustomDialogConnerSilverTreeFragment customDialogFragment = create();
         customDialogFragment.setTitle(title);
         customDialogFragment.setMessage(message);
         customDialogFragment.setTextOfLeftButton(textOfLeftButton);
@@ -80,13 +89,38 @@
      */
     public static CustomDialogConnerSilverTreeFragment newInstance(String title, String message
             , String textOfLeftButton, String textOfRightButton, ConfirmOrCancelDialogListener listener) {
-        CustomDialogConnerSilverTreeFragment customDialogFragment = new CustomDialogConnerSilverTreeFragment();
+        CustomDialogConnerSilverTreeFragment customDialogFragment = create();
         customDialogFragment.setTitle(title);
         customDialogFragment.setMessage(message);
         customDialogFragment.setTextOfLeftButton(textOfLeftButton);
         customDialogFragment.setmListener(listener);
         customDialogFragment.setTextOfRightButton(textOfRightButton);
         return customDialogFragment;
+    }
+
+    /**
+     * Attaches an empty arguments bundle before the fragment is added, so every setter can mirror
+     * its value there and the values survive recreation.
+     */
+    private static CustomDialogConnerSilverTreeFragment create() {
+        CustomDialogConnerSilverTreeFragment fragment = new CustomDialogConnerSilverTreeFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the fragment is rebuilt through the empty
+        // constructor, so the fields start out empty. The arguments survive, so read them back.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            textOfLeftButton = args.getString(ARG_TEXT_OF_LEFT_BUTTON);
+            textOfRightButton = args.getString(ARG_TEXT_OF_RIGHT_BUTTON);
+            cancelOnOutsideClick = args.getBoolean(ARG_CANCEL_ON_OUTSIDE_CLICK, false);
+        }
     }
 
     @Override
@@ -170,10 +204,14 @@
     /**
      * Records the flag for onCreateDialog and attaches the dismissing listener at once if the
      * views exist. It then passes the flag to setCancelable, so false also stops the back key from
-     * cancelling.
+     * cancelling. The flag is kept in the arguments too, so a rebuilt dialog behaves the same.
      */
     public void setCancel(boolean isCancel) {
         cancelOnOutsideClick = isCancel;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CANCEL_ON_OUTSIDE_CLICK, isCancel);
+        }
         if (isCancel && rlContainer != null) {
             rlContainer.setOnClickListener(view -> dismiss());
         }
@@ -186,6 +224,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        putStringArgument(ARG_TITLE, title);
     }
 
     public String getMessage() {
@@ -194,6 +233,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        putStringArgument(ARG_MESSAGE, message);
     }
 
     public String getTextOfLeftButton() {
@@ -202,6 +242,7 @@
 
     public void setTextOfLeftButton(String textOfLeftButton) {
         this.textOfLeftButton = textOfLeftButton;
+        putStringArgument(ARG_TEXT_OF_LEFT_BUTTON, textOfLeftButton);
     }
 
     public String getTextOfRightButton() {
@@ -210,12 +251,28 @@
 
     public void setTextOfRightButton(String textOfRightButton) {
         this.textOfRightButton = textOfRightButton;
+        putStringArgument(ARG_TEXT_OF_RIGHT_BUTTON, textOfRightButton);
+    }
+
+    /**
+     * Mirrors a text into the arguments when the fragment has them. A fragment built without a
+     * factory and without arguments keeps its values in the fields only, as before.
+     */
+    private void putStringArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
     }
 
     public ConfirmOrCancelDialogListener getmListener() {
         return mListener;
     }
 
+    /**
+     * The listener is kept in its field only and is not restored when the system rebuilds the
+     * dialog; after that both buttons just dismiss.
+     */
     public void setmListener(ConfirmOrCancelDialogListener mListener) {
         this.mListener = mListener;
     }
